The sign-in screen works out which login field its layout has separately in validation setup, in the form check and in the sign-in tap, and these places disagree. Setup accepts a layout with neither an email field nor an email-or-phone field, yet tapping sign in on such a layout crashes. Settle the kind of login once per view and have all three follow it. With no login field, a tap should check only the password and then send and track nothing. Layouts with a login field must validate, track and sign in exactly as today.

The screen has two possible login fields, mEmailEditText and emailOrPhoneNumberEditText, and which one exists depends on the inflated layout. Three steps ask that question independently. setupFormValidation asks it to choose which validation to bind and whose validity to combine, isFormValid asks it to choose which field to validate, and onSignInBtnClicked asks it to choose between signInWithEmail and signInWithPhone. Each repeats the rule that the email field comes first.

The three copies do not agree on the third possibility, a layout with neither field. setupFormValidation plans for it: it starts from Observable.just(Boolean.TRUE), and its comment says this is for when neither login field exists. onSignInBtnClicked also tolerates it, since its chain has an else-if and no final else, so it would simply send nothing. isFormValid does not tolerate it. Its conditional falls back to emailOrPhoneNumberEditText when mEmailEditText is null and calls validate on the result straight away.

Take a layout with only a password field and the password "abc". Under the present lines the validation streams are set up without trouble, because the login source is the constant true. Then the user taps sign in. isFormValid evaluates the conditional, gets null from emailOrPhoneNumberEditText, and throws a NullPointerException before mPasswordEditText.validate() is even reached. So the screen opens normally and fails at the one action it exists for. I have not checked whether any layout currently looks like this; the setup code treats it as legitimate, and that is reason enough for the tap to do so too.

The smallest remedy would be one more null test inside isFormValid. It would stop the crash, but it would also add one more private answer to a question that already has three, and the next kind of login would again have to be threaded through every place. The disagreement exists because the choice is repeated, so I want the choice made in one spot and its consequences kept together.

I therefore introduce a small LoginEntry type with the three things the screen needs from a login: bind its validation and return the validity stream, validate on demand, and sign in with a password. EmailEntry does this for the email field and EmailOrPhoneEntry for the combined field. The base class is itself the answer for a layout with no login field: its stream is a constant true, validate returns true, and signIn does nothing. A static nested class suffices for the base because it needs nothing from the fragment, while the other two are inner classes since they use its fields and methods.

I considered keeping a nullable reference to the active CustomEditTextField instead. That would tidy isFormValid, but the two fields differ in more than identity. They use different validators, and they end in different sign-in calls, one of which may reformat the text first. A bare field reference would still need a branch on its kind at sign-in, plus a null check everywhere, which is the arrangement I am trying to leave behind.

The choice has to happen after ButterKnife.bind, since both fields are only meaningful from then on, and before anything uses it. Placing createLoginEntry directly after the bind call in onCreateView meets both conditions, because onViewCreated, where the validation is set up, comes later in the fragment lifecycle. It also means the entry is chosen afresh each time the view is recreated, so it cannot go on describing a previous layout.

The precedence must survive. Today, if both fields are present, the email field wins in all three places. createLoginEntry checks mEmailEditText first and emailOrPhoneNumberEditText second, so it gives the same answer. The comments on the two fields describe that precedence in terms of the steps that check it, and they need rewording to point at the single decision.

The sign-in sequence needs care because it has visible effects. trackSignInStarted is called today only when a login field exists, so it belongs inside the two field entries and not in front of loginEntry.signIn; otherwise a layout with no login would start reporting sign-ins that never happen. The validity check and ViewUtils.hideKeyboard stay where they are in the tap handler, so an invalid form still returns before the keyboard is hidden or anything is tracked.

As a second example, take the combined field with "600 700 800" in it, and suppose the last validation pass recognised it as a phone number, so isPhoneNumberLogin is true. Today the tap tracks the start, passes the text through formatDisplayText and hands the result to signInWithPhone with the password. EmailOrPhoneEntry.signIn does the same calls in the same order. With an email address in that field the flag is false, so the text goes unformatted to signInWithPhone, also as today. Keeping that quirk is deliberate; the combined field always uses that call.

For the password-only layout with "abc", the new path goes like this: loginEntry.validate() returns true, mPasswordEditText.validate() decides the form, and if it passes the keyboard is hidden and signIn does nothing. With an empty password the form probably fails on the mandatory-field rule and the handler returns early. Either way there is no exception, and no request goes out without a login.

I keep the order inside isFormValid, with the login result stored in a local before the password is validated. That is what lets both fields show their errors on one tap, and collapsing it into a single short-circuiting expression would lose it. The validators themselves, validateEmail and validateEmailOrPhone, stay in the fragment and are referenced through SignInFragment.this. Moving them too would enlarge the change without removing any repeated decision. Saving and refilling the typed text is a separate concern, so I leave it alone.

Nothing changes for callers. AuthenticationActivity obtains the screen through newInstance, JoinUsFragment through newInstanceFromJoin(true), and the generated view binding calls onSignInBtnClicked with a view; none of these signatures move. The bound fields keep their names and annotations for the same reason, and the new types are private.

Tests should pin one case per kind of layout. The email layout should call signInWithEmail with the typed text, and the combined layout should call signInWithPhone, with formatted text only for a recognised phone number. In both, trackSignInStarted should run once for a valid form and never for an invalid one. The password-only layout should survive a tap, make neither sign-in call and track nothing. One more case with both fields present should confirm that the email field still wins.

@@ -42,7 +42,8 @@
 
 /**
  * Sign-in screen whose layout comes from RegistrationViewModel.getLayoutId(). A layout holds emailEditText
- * or emailOrPhoneNumberEditText, so most steps branch on which one is non-null. mPasswordEditText
+ * or emailOrPhoneNumberEditText, or possibly neither; createLoginEntry settles once per view which
+ * one signs the user in. mPasswordEditText
  * and fbLoginButtonNative are used without null checks, so every layout must provide them.
  */
 public class SignInFragment extends BaseAuthFragment {
@@ -58,14 +59,15 @@
     ButtonCentered googleLoginButtonNative;
 
     /**
-     * When non-null this field wins over emailOrPhoneNumberEditText in sign-in, validation setup
-     * and isFormValid, because each checks it first.
+     * When non-null this field wins over emailOrPhoneNumberEditText in sign-in and validation,
+     * because createLoginEntry checks it first.
      */
     @BindView(R.id.emailEditText)
     CustomEditTextField mEmailEditText;
 
     /**
-     * Used only when mEmailEditText is null; validateEmailOrPhone may rewrite its text in place.
+     * Takes part in sign-in and validation only when mEmailEditText is null; validateEmailOrPhone
+     * may rewrite its text in place.
      */
     @BindView(R.id.emailOrPhoneNumberEditText)
     CustomEditTextField emailOrPhoneNumberEditText;
@@ -108,6 +110,12 @@
 
     // True when the entered login was recognised as a phone number instead of an email
     private boolean isPhoneNumberLogin = false;
+
+    /**
+     * Login side of the form, chosen in onCreateView as soon as the views are bound and chosen
+     * again whenever the view is recreated.
+     */
+    private LoginEntry loginEntry;
 
     public static SignInFragment newInstance() {
         return new SignInFragment();
@@ -177,6 +185,7 @@
         // which stays null until ButterKnife.bind runs.
         View view = inflater.inflate(authViewModel.getLayoutId(), container, false);
         ButterKnife.bind(this, view);
+        loginEntry = createLoginEntry();
         setupFacebookButton(false);
         setupSocialButtons(authViewModel.isSocialLoginAllowed(), false);
         updateFacebookLoginVisibility();
@@ -207,7 +216,7 @@
 
     @OnClick
     void onSignInBtnClicked(View v) {
-        // isFormValid calls validate on both fields, so an invalid form returns before the
+        // isFormValid checks the login and the password, so an invalid form returns before the
         // keyboard is hidden or the sign-in is tracked.
         if (!isFormValid()) {
             return;
@@ -215,26 +224,7 @@
 
         ViewUtils.hideKeyboard(context, v);
 
-        if (mEmailEditText != null) {
-            authViewModel.trackSignInStarted();
-            signInWithEmail(mEmailEditText.getText().toString(),
-                    mPasswordEditText.getText().toString()
-            );
-        } else if (emailOrPhoneNumberEditText != null) {
-            authViewModel.trackSignInStarted();
-            String emailOrPhoneNumber = emailOrPhoneNumberEditText.getText().toString();
-            // isPhoneNumberLogin reflects the most recent validateEmailOrPhone pass; only then is
-            // the text put through formatDisplayText before it is sent.
-            if (isPhoneNumberLogin) {
-                emailOrPhoneNumber = authViewModel.formatDisplayText(emailOrPhoneNumber);
-            }
-
-            // This branch calls signInWithPhone whether the entry is an email or a phone number.
-            signInWithPhone(
-                    emailOrPhoneNumber,
-                    mPasswordEditText.getText().toString()
-            );
-        }
+        loginEntry.signIn(mPasswordEditText.getText().toString());
     }
 
     @Override
@@ -344,16 +334,9 @@
     }
 
     private void setupFormValidation() {
-        // Starts as Observable.just(TRUE) so the combined stream still has a login source when
-        // neither login field exists.
-        Observable<Boolean> validity = Observable.just(Boolean.TRUE);
-        if (mEmailEditText != null) {
-            bindEmailValidation();
-            validity = mEmailEditText.getValidity();
-        } else if (emailOrPhoneNumberEditText != null) {
-            bindEmailOrPhoneValidation();
-            validity = emailOrPhoneNumberEditText.getValidity();
-        }
+        // The login entry always yields a stream, a constant true when the layout has no login
+        // field, so the combined stream never lacks a login source.
+        Observable<Boolean> validity = loginEntry.bindValidation();
         bindPasswordValidation();
 
         // combineLatest emits only after both sources have emitted once; distinctUntilChanged then
@@ -386,20 +369,17 @@
     }
 
     /**
-     * Each keystroke is mapped to a ValidationResult, and distinctUntilChanged, comparing with
-     * equals, hands a run of equal results to the field once.
-     */
-    private void bindEmailValidation() {
-        mEmailEditText.setValidationResultObservable(mEmailEditText.getTextChangedObservable()
-                .map(this::validateEmail)
-                .distinctUntilChanged());
-    }
-
-    private void bindEmailOrPhoneValidation() {
-        emailOrPhoneNumberEditText.setValidationResultObservable(emailOrPhoneNumberEditText
-                .getTextChangedObservable()
-                .map(this::validateEmailOrPhone)
-                .distinctUntilChanged());
+     * The only place that decides which login field is in use; the email field wins when both
+     * exist, and a layout with neither gets the plain LoginEntry.
+     */
+    private LoginEntry createLoginEntry() {
+        if (mEmailEditText != null) {
+            return new EmailEntry();
+        }
+        if (emailOrPhoneNumberEditText != null) {
+            return new EmailOrPhoneEntry();
+        }
+        return new LoginEntry();
     }
 
     private void bindPasswordValidation() {
@@ -410,11 +390,11 @@
 
     /**
      * Both validate calls always run, so both fields can show errors together: the login result is
-     * stored in a local first, and the password call sits on the left of &&. The login field is
-     * mEmailEditText, or emailOrPhoneNumberEditText when that is null.
+     * stored in a local first, and the password call sits on the left of &&. A layout without a
+     * login field counts as having a valid login, so only the password decides there.
      */
     private boolean isFormValid() {
-        boolean isValidLogin = (mEmailEditText == null ? emailOrPhoneNumberEditText : mEmailEditText).validate();
+        boolean isValidLogin = loginEntry.validate();
         return mPasswordEditText.validate() && isValidLogin;
     }
 
@@ -473,4 +453,90 @@
  ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Login side of the form. The base class stands for a layout without a login field: it is
+     * always valid and has nothing to send.
+     */
+    private static class LoginEntry {
+
+        /**
+         * Connects the field to its validation and returns the stream of its validity.
+         */
+        Observable<Boolean> bindValidation() {
+            return Observable.just(Boolean.TRUE);
+        }
+
+        boolean validate() {
+            return true;
+        }
+
+        /**
+         * Sends the login with the password; called only once the whole form is valid.
+         */
+        void signIn(String password) {
+            // Without a login there is no sign-in to track or to send.
+        }
+    }
+
+    /**
+     * Signs in with the text of mEmailEditText, sent as it stands in the field.
+     */
+    private class EmailEntry extends LoginEntry {
+
+        @Override
+        Observable<Boolean> bindValidation() {
+            // Each keystroke is mapped to a ValidationResult, and distinctUntilChanged, comparing
+            // with equals, hands a run of equal results to the field once.
+            mEmailEditText.setValidationResultObservable(mEmailEditText.getTextChangedObservable()
+                    .map(SignInFragment.this::validateEmail)
+                    .distinctUntilChanged());
+            return mEmailEditText.getValidity();
+        }
+
+        @Override
+        boolean validate() {
+            return mEmailEditText.validate();
+        }
+
+        @Override
+        void signIn(String password) {
+            authViewModel.trackSignInStarted();
+            signInWithEmail(mEmailEditText.getText().toString(), password);
+        }
+    }
+
+    /**
+     * Signs in with the text of emailOrPhoneNumberEditText, an email or a phone number.
+     */
+    private class EmailOrPhoneEntry extends LoginEntry {
+
+        @Override
+        Observable<Boolean> bindValidation() {
+            emailOrPhoneNumberEditText.setValidationResultObservable(emailOrPhoneNumberEditText
+                    .getTextChangedObservable()
+                    .map(SignInFragment.this::validateEmailOrPhone)
+                    .distinctUntilChanged());
+            return emailOrPhoneNumberEditText.getValidity();
+        }
+
+        @Override
+        boolean validate() {
+            return emailOrPhoneNumberEditText.validate();
+        }
+
+        @Override
+        void signIn(String password) {
+            authViewModel.trackSignInStarted();
+            String emailOrPhoneNumber = emailOrPhoneNumberEditText.getText().toString();
+            // isPhoneNumberLogin reflects the most recent validateEmailOrPhone pass; only then is
+            // the text put through formatDisplayText before it is sent.
+            if (isPhoneNumberLogin) {
+                emailOrPhoneNumber = authViewModel.formatDisplayText(emailOrPhoneNumber);
+            }
+
+            // signInWithPhone is called whether the entry is an email or a phone number.
+            signInWithPhone(emailOrPhoneNumber, password);
+        }
+    }
 }
